A decoder chain returns the result of the first reader that accepts the input, but never says which reader that was. Callers should be able to ask the chain which of its readers produced the latest result, so overlapping readers can be told apart. Decoding itself must stay the same.

The decode branch walks decoders in array order, hands each reader the same three arguments and returns straight from inside the try as soon as one of them does not throw. A reader that throws BaseException is skipped and leaves no trace. The loop variable is the only thing that knows who won, and it is gone once the method returns. A caller can see the candidates, since decoders is public, but the only way to find the winner is to run them all again. The result object may carry some hint of its format, which I still have to check, but that would not separate two readers that accept the same kind of input.

I record the winning reader in a private field and expose it through a getter. Returning a wrapper around the result would break anyone who casts the decode result to QrCodeResult, so the return value stays as it is. I prefer the reader itself to its index: it is the same object that sits in decoders, so it can be compared or used directly, and a caller who wants the position can still look it up. The constructor keeps its signature, so ResolverChain, which adds new DecoderChain(map) to its list, needs no change.

The case that needs care is a failure after a success. If the field were written only on success, a failed decode would leave the earlier winner in place and the getter would mislead. So the field is cleared before the loop, and set only after dispatch has returned and the cast has gone through. The getter therefore gives null before the first decode and after any decode that yields no result. Only the decode branch writes it. It is plain mutable state, so one chain shared between threads would mix up its answers; I expect each scanner probably owns its chain, and the getter's comment speaks only of the latest decode.

Take a chain whose decoders are A and B, where A throws BaseException for an input and B accepts it. Today the caller gets B's result and nothing else; afterwards it gets the same result and getMatchedReader() returns B. If the next input makes both throw, the getter returns null rather than B. A test should pin down those two steps in that order, the null on a fresh chain, and that A wins when both readers accept.

@@ -21,6 +21,10 @@
      * Fixed at construction and never empty, since the fallback always adds readers.
      */
     public final BarcodeReader[] decoders;
+    /**
+     * The reader that produced the result of the latest decode, or null if there is none.
+     */
+    private BarcodeReader matchedReader;
 
     public DecoderChain(Map map) {
         // A null map gives a null collection, which skips format selection entirely.
@@ -73,6 +77,14 @@
         this.decoders = (BarcodeReader[]) arrayList.toArray(EMPTY);
     }
 
+    /**
+     * Returns the entry of decoders that accepted the input of the latest decode. It is null before
+     * the first decode and after a decode that every reader rejected.
+     */
+    public BarcodeReader getMatchedReader() {
+        return this.matchedReader;
+    }
+
     private Object writeTo(int i, Object... objArr) throws SilentException, PreallocatedException, QuietException {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i2) {
@@ -80,12 +92,16 @@
                 int intValue = ((Integer) objArr[0]).intValue();
                 HostContext5 hostContext5 = (HostContext5) objArr[1];
                 Map map = (Map) objArr[2];
+                // Forget the previous match, so that a failed decode does not report it again.
+                this.matchedReader = null;
                 // The first reader that does not reject the input wins
                 for (BarcodeReader barcodeReader : this.decoders) {
                     try {
                         // A reader that throws BaseException is skipped, and the next one is tried
                         // with the same three arguments.
-                        return (QrCodeResult) barcodeReader.dispatch(1616605, Integer.valueOf(intValue), hostContext5, map);
+                        QrCodeResult qrCodeResult = (QrCodeResult) barcodeReader.dispatch(1616605, Integer.valueOf(intValue), hostContext5, map);
+                        this.matchedReader = barcodeReader;
+                        return qrCodeResult;
                     } catch (BaseException unused) {
                     }
                 }
